The dependency tree model gives wrong parent/child answers. The third group arrives attached beneath the first, and asking for a child's position returns a number even for nodes that do not belong to the given parent or have since moved. Answers should match the current tree, with -1 for a non-child.

Two spots in this model misstate who belongs to whom. getChild builds the group nodes and then runs dn[0].add(dn[2]), so the third group has the first one as its Swing parent, although all three are handed out as children of the root. getIndexOfChild never looks at its parent argument: it returns the number stored in the child's user object, and 0 for anything that is not a DefaultMutableTreeNode.

Take the first group as parent and the third group as child. The stored index is 2, so the present answer is 2, although the third group is not a leaf of the first. With the new check the two user objects at that position differ, or the position is out of range, the search finds nothing, and the answer is -1. A plain string as child gives 0 today and will give -1, which is what the TreeModel contract asks for. A leaf fetched at position 2 that a later reload sorts to position 0 still answers 2 today; the search will answer 0.

I could drop the stored index and always search, but two entries in a list may compare as equal, and then the second would be reported at the first one's position. Trying the stored position first keeps the right answer for such a pair and also spares the loop in the ordinary case. Comparison has to go through the user objects, because getChild returns a new node on every call. Going through getChildCount and getChild keeps the answer tied to what the model itself reports, and an empty group simply yields -1.

The stray add needs no replacement, since the index of a group travels in its user object. The tree component probably does not rely on that parent link, but this still has to be checked. Tests should pin down a null parent on the third group, the round trip from getChild to getIndexOfChild for groups and leaves, a leaf that moved after a reload, and -1 for a foreign node.

@@ -158,7 +158,6 @@
         
         Vector<Dependency> nv;
         DefaultMutableTreeNode[] dn = createTopNodes();
-        dn[0].add(dn[2]);
         
         if (mtn.getUserObject().equals(root.getUserObject())) {
             // The group nodes carry child indexes 0, 1 and 2, set in createTopNodes, and
@@ -199,14 +198,24 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        if( !(child instanceof DefaultMutableTreeNode))
-            return 0;
+        if( !(parent instanceof DefaultMutableTreeNode) || !(child instanceof DefaultMutableTreeNode))
+            return -1;
         
         DefaultMutableTreeNode mtn = (DefaultMutableTreeNode) child;
-        // The position is read back from the child's own node object: createTopNodes sets it for
-        // groups and getChild for leaves. The parent argument is not used.
         DependenciesTreeNode tn = (DependenciesTreeNode)mtn.getUserObject();
-
-        return tn.getChildIndex();
+        int count = getChildCount(parent);
+
+        // The position stored in the child's own node object is tried first, so that equal entries
+        // keep their own places. It is stale if a reload has moved the child.
+        int index = tn.getChildIndex();
+        if (index >= 0 && index < count
+                && tn.equals(((DefaultMutableTreeNode) getChild(parent, index)).getUserObject()))
+            return index;
+
+        for (int i = 0; i < count; i++) {
+            if (tn.equals(((DefaultMutableTreeNode) getChild(parent, i)).getUserObject()))
+                return i;
+        }
+        return -1;
     }
 }
